Download failures should tell the client what actually went wrong. Today a missing request parameter ends in a servlet exception, a file absent from the repository gives the same 500 as an unreadable one, and a failure while sending is described as a read failure or hidden by a second error once the response has started. A file that arrives in several reads is even rejected as incomplete. Wanted: 400 for missing parameters, 404 when there is no such file, 500 for real read or send faults with fitting text, the original exception once output is under way, and a byte count when a file really is cut short.

The servlet has several distinct ways to fail, and at present they collapse into two. If one of the two required parameters is missing, doGet throws a ServletException, which a container normally presents as a server fault. Everything else that is an IOException lands in a single catch, which answers 500 and says the portal cannot read the required file. Neither answer lets a client or an administrator tell a bad link from a broken disk.

The missing parameters are the simplest case. The request is incomplete, nothing on the server is wrong, and the response object is already at hand. I answer with SC_BAD_REQUEST and return, with a separate sentence for the directory and for the file name. The conditions stay as they are, so null and the empty string are both still refused. The optional visible name keeps its fallback to "File", because leaving it out is not an error.

The single catch is harder, because its try block covers both loading the file and sending it. Those two phases need different answers. While loading, nothing has gone out, so an error status can always be reported. While sending, the headers describe an attachment and some of the body may already be on its way. I therefore give the loading its own try with its own catches, each of which returns, and start a second try for the sending.

For an absent file I want 404. Take a request for "chybi.txt" in a valid repository that holds no such file. Today f.length() gives 0, an empty array is allocated, and the FileInputStream constructor throws a FileNotFoundException. The general catch turns that into 500 with the text about a file the portal cannot read. With the new code the same request is caught as FileNotFoundException and answered with SC_NOT_FOUND and a sentence saying the file does not exist in the repository.

Catching FileNotFoundException alone is not enough, though. The stream constructor throws the same type when a file exists but may not be opened, and a 404 there would send an administrator looking for a file that is sitting in its place. So before reading I test isFile() and throw FileNotFoundException myself if it fails, then test canRead() and throw a plain IOException. The first leads to 404, the second to 500. A directory given as the file name also fails isFile(), and 404 suits it, since there is no such file to download.

These two tests sit after the existing check of where the file lies, which I leave alone. If the file vanishes between isFile() and the constructor, the constructor still throws FileNotFoundException and the client still gets 404, which is the right answer. I considered introducing a dedicated exception type to separate the cases, but the standard one already carries the meaning, and it remains an IOException for anyone who catches that.

Sending has its own problem. If a write fails after the response is committed, the present catch calls sendError, which is specified to throw IllegalStateException in that state, so the real IOException is lost behind it. The new catch asks isCommitted() first and rethrows the original exception, which doGet already declares. The container then sees the true cause, and no error page is attempted on a half-sent file.

If the failure comes before the commit, a 500 is still possible, but by then Content-Disposition and the other download headers are probably set. sendError does not promise to clear headers, so the browser could save the error page under the name of the requested file. I call reset() before sendError to avoid that. The text also changes from "cannot read" to "cannot send", because at this point the file has been read in full.

The reading itself produces a false error. It calls fis.read(obsah) once and treats any count other than velikost as a failure, although InputStream allows a read to return fewer bytes than asked for. Suppose a file has 10000 bytes and the first read delivers 8192. Today that throws the message that the file was not read properly. With the loop, the second read asks for the remaining 1808 bytes at offset 8192, and the complete content is returned.

The error must survive for a file that really is cut short. If that same file is truncated after its length was taken and the next read returns -1, the exception is still thrown, now ending in "precteno 8192 z 10000 bajtu.", so the reader sees how far it got. An empty file has an array of length 0, the loop never runs, and an empty array comes back, just as the present comparison of 0 with 0 allows. The stream is closed in a finally block, since today an exception thrown by read itself skips both close calls.

The signature of nahrajObsahSouboru does not change. Existing tests call it directly: one reads "zprava.txt" from a repository and uses the bytes, another expects an IOException for a file addressed through its own parent directory. Both expectations hold, since the content returned is the same and every failure I add is an IOException or a subclass of it. I also document the narrower exception in the method comment and describe the statuses above doGet, so the mapping is stated where a maintainer will look for it.

Tests should pin the mapping rather than the wording: 400 for each missing parameter, 404 for an absent name and for a directory, 500 for a file that exists but cannot be read, where the platform lets a test arrange that. An output stream that throws should be tried twice, once with the response uncommitted, expecting a reset followed by 500, and once committed, expecting the very same IOException to come out of doGet. An empty file should still load as zero bytes.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -32,6 +33,13 @@
 	/** Parametr v requestu pro jmeno souboru. Toto jmeno uvidi uzivatel namisto opravdoveho jmena souboru v repository. */
 	public static final String PARAMETR_JMENO_SOUBORU_PRO_UZIVATELE = "cz_zcu_servlets_download_DownloadServlet_JmenoSouboruProUzivatele";
 
+    /**
+     * Posle klientovi pozadovany soubor. Chyby hlasi temito stavovymi kody:
+     * 400 - v requestu chybi povinny parametr,
+     * 404 - pozadovany soubor v repository neexistuje,
+     * 500 - soubor nelze precist nebo odeslat.
+     * @throws IOException kdyz odesilani selze az po odeslani casti odpovedi.
+     */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		int posledniTecka      = -1;
@@ -42,10 +50,14 @@
 		String jmenoSouboruVRepository  = request.getParameter(PARAMETR_JMENO_SOUBORU_V_REPOSITORY);
 		String jmenoSouboruProUzivatele = request.getParameter(PARAMETR_JMENO_SOUBORU_PRO_UZIVATELE);
 		
-		if (adresarRepository == null || adresarRepository.length() < 1)
-			throw new ServletException("DownloadServlet.doGet() - Nebyl zadan adresar repository.");
-		if (jmenoSouboruVRepository == null || jmenoSouboruVRepository.length() < 1)
-			throw new ServletException("DownloadServlet.doGet() - Nebyl zadan pozadovany soubor.");
+		if (adresarRepository == null || adresarRepository.length() < 1) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "We are sorry, the request does not specify the repository directory.");
+			return;
+		}
+		if (jmenoSouboruVRepository == null || jmenoSouboruVRepository.length() < 1) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "We are sorry, the request does not specify the required file.");
+			return;
+		}
 		if (jmenoSouboruProUzivatele == null || jmenoSouboruProUzivatele.length() < 1)
 			jmenoSouboruProUzivatele = "File";
 		
@@ -53,6 +65,16 @@
 		
 		try {
 			obsah = nahrajObsahSouboru(adresarRepository, jmenoSouboruVRepository);
+		} catch (FileNotFoundException fnfe) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "We are sorry, the required file does not exist in the repository.");
+			return;
+		} catch (IOException ioe) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new StringBuffer().append("We are sorry, the portal cannot read the required file. The following error encountered: ").append(ioe.getLocalizedMessage()).toString());
+			return;
+		}
+		
+		try {
+			// Soubor je cely nacteny, dalsi chyby uz se tykaji jen odesilani.
 			
 			ServletOutputStream sos  = response.getOutputStream();
 			
@@ -76,7 +98,11 @@
 			sos.flush();
 			sos.close();
 		} catch (IOException ioe) {
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new StringBuffer().append("We are sorry, the portal cannot read the required file. The following error encountered: ").append(ioe.getLocalizedMessage()).toString());
+			// Cast odpovedi uz je odeslana, chybovou stranku poslat nelze.
+			if (response.isCommitted()) throw ioe;
+			// Zahod hlavicky prilohy, jinak by se chybova stranka mohla ulozit jako soubor.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new StringBuffer().append("We are sorry, the portal cannot send the required file. The following error encountered: ").append(ioe.getLocalizedMessage()).toString());
 		}
 		return;
     }
@@ -94,7 +120,8 @@
      * @param adresarRepository absolutni cesta k adresari repository.
      * @param jmenoSouboru jmeno souboru v repository.
      * @return			   byte buffer ze zadaneho souboru.
-     * @throws IOException
+     * @throws FileNotFoundException kdyz soubor v repository neexistuje nebo to neni soubor.
+     * @throws IOException kdyz soubor nelze precist, neni cely nebo k nemu neni pristup.
      */
     protected byte[] nahrajObsahSouboru(String adresarRepository, String jmenoSouboru) throws IOException {
     	
@@ -120,16 +147,30 @@
 		}
 		catch (Throwable t) { throw new IOException("Kdepak, sem opravdu nesmis!"); }
 
+        // Rozlis chybejici soubor od souboru, ktery existuje, ale nelze ho cist.
+        if (f.isFile() == false)
+            throw new FileNotFoundException(new StringBuffer().append("Soubor `").append(f.getAbsolutePath()).append("' neexistuje nebo to neni soubor.").toString());
+        if (f.canRead() == false)
+            throw new IOException(new StringBuffer().append("Soubor `").append(f.getAbsolutePath()).append("' existuje, ale nelze ho cist.").toString());
+
         // Precti soubor. Bez rozumneho toleru nerozumnych densit :-)
         velikost  = f.length();
         if (velikost > Integer.MAX_VALUE) throw new IOException(new StringBuffer().append("Soubor `").append(f.getAbsolutePath()).append("' je na nacteni prilis velky: ").append(velikost).append(" bajtu.").toString());
         byte[] obsah = new byte[(int)velikost];
+        int precteno = 0;
         FileInputStream fis = new FileInputStream(f);
-        if (fis.read(obsah) != velikost) {
-        		fis.close();
-            throw new IOException(new StringBuffer().append("Soubor `").append(f.getAbsolutePath()).append("' nebyl cely radne nacten.").toString());
+        try {
+            // Jedno cteni nemusi vratit vsechna data, chyba je az predcasny konec souboru.
+            while (precteno < obsah.length) {
+                int pocet = fis.read(obsah, precteno, obsah.length - precteno);
+                if (pocet == -1)
+                    throw new IOException(new StringBuffer().append("Soubor `").append(f.getAbsolutePath()).append("' nebyl cely radne nacten: precteno ").append(precteno).append(" z ").append(velikost).append(" bajtu.").toString());
+                precteno += pocet;
+            }
         }
-        fis.close();
+        finally {
+            fis.close();
+        }
         return obsah;
     }
 }
